Let whoever builds a list item choose the space around its card. Today the padding is fixed in each card branch: kind 7 always gets 16 and 4, while the cards of kinds 0, 4 and 6 get none. A screen that needs another inset has to take a new kind or go without. It should be possible to give a horizontal and a vertical padding when the item renderer is created, with zero meaning no padding. Negative or NaN values should be refused at creation. Kinds that draw no card ignore the setting. Existing callers must see the same cards as now.

Four branches draw their item through ItemCards.card, and each writes out its own modifier. Three of them pass BackgroundModifier.background(palette, 1.0f) as it is. The fourth, the one with content key -485638150, wraps the same background in PaddingModifier.padding with 16.0f and 4.0f. The space around a card is therefore a property of the kind number, and the object has nowhere to hold anything else: the constructor takes a list and a kind and stores just those two.

That coupling is the awkward part. The kind is meant to say which element type is read and which composable draws it, and spacing is neither. A screen that shows strings in cards and wants them inset from the edge can only get that through another number whose branch repeats an existing one apart from two floats. The need is small, but the cost of meeting it today is a whole extra branch.

I want the two padding values to live on the object next to kind and items, as public final floats like the fields already there. A second constructor takes them after the list and the kind. The two-argument constructor stays and fills in what each kind has now: 16.0f and 4.0f for kind 7, and 0.0f twice for everything else. Callers that pass only a list and a kind, such as those that build kinds 9 and 10, keep compiling and end up with zeros that no card branch ever reads for them.

Another route is to keep the literals in the branches and store a marker such as -1 for "not set". Each branch would then have to decide between the marker and its own default, which spreads the rule over four places. Settling the default in the constructor means a branch sees only real numbers, and an explicit 0 and 0 on kind 7 can mean exactly what it says. A marker would also sit badly with refusing negative values.

I also considered accepting a ready-made modifier in place of two numbers. It is more flexible, but it would let a caller drop the background call that all four cards share, and it asks every caller to know how that modifier is put together. The only thing that differs between the card branches' modifiers today is the padding, so that is the only thing I open up.

The modifier is then built in one private method, cardModifier, which all four branches call with palette. It applies the background with 1.0f first and the padding second, the same order the padded branch uses now. That order matters because modifiers wrap one another, and swapping them could change how the card is measured. The method declares UiModifier for both results. The background call already accepts palette, which is a UiModifier, and its result already feeds the padding call, so this is very probably the right type, though compiling against those two classes has to confirm it.

When both values are zero, the method returns the background without calling padding at all. Padding by zero would probably look identical, but it would still put one more element in the chain for three kinds that do not have it today. Skipping it keeps those cards on precisely the modifier they receive now. If only one value is zero, padding is applied with both, so 8 and 0 gives an inset on one axis only.

Two examples show the effect. With kind 4 and the string "abc", the present branch hands the card background(palette, 1.0f). Built with two arguments, the new object holds 0.0f and 0.0f, and the card gets that same background. Built with 12.0f and 6.0f, it gets padding(background(palette, 1.0f), 12.0f, 6.0f), which no caller can obtain for that kind today. With kind 7 and two arguments, the present result is padding(background(palette, 1.0f), 16.0f, 4.0f), and the new one is the same because the constructor supplies those two numbers. With kind 7 and an explicit 0.0f twice, the padding call disappears.

Bad values deserve an answer at the point where they enter. A negative padding has no sensible meaning here, and left alone it would surface only while an item is being drawn, far from the code that chose it. The four-argument constructor therefore throws IllegalArgumentException with both values in the text. I write the test as a negated "at least zero" comparison because NaN fails every comparison, so it is refused as well. Negative zero passes and also equals 0.0f, so it counts as no padding. The two-argument constructor can never trip the check, since it only supplies 0, 4 and 16.

Kinds that draw without a card simply ignore the values. Throwing for them would be stricter, but unknown numbers are tolerated by this class in general, and a caller that picks the kind at run time would then need to branch on it first. I put the rule in the field comment so that nobody expects an inset where there is no card. The comment in the padded branch also has to change, because 16 and 4 become its default and no longer a fixed fact.

The order of the two floats needs some care. I read the existing 16.0f and 4.0f as horizontal then vertical, which is how the two-value padding in Compose works, and name the fields accordingly. The values go through in the same positions as today, so existing cards are unaffected even if that reading were wrong. Still, the signature of PaddingModifier.padding should be checked so that the names are honest.

Nothing changes in how the composer is driven. The start and end of each replace group, the group keys and the content keys stay as they stand around each card call, and cardModifier takes no composer, so choosing whether to pad cannot unbalance a group. Tests should pin the stored values for kind 7 and for another kind built with two arguments, the values kept from the longer constructor, and the exception for a negative and a NaN value in either position. A rendering test of kinds 0, 4, 6 and 7 with a custom padding would confirm that all four cards honour it.

@@ -20,9 +20,37 @@
     * StatusInfo otherwise.
     */
    public final List items;
+   /**
+    * Space to the left and right of the card, in the unit PaddingModifier.padding takes. Only the
+    * card kinds 0, 4, 6 and 7 read it. The other kinds draw without a card and ignore it.
+    */
+   public final float cardHorizontalPadding;
+   /**
+    * Space above and below the card, read by the same kinds as cardHorizontalPadding.
+    */
+   public final float cardVerticalPadding;
+   /**
+    * Uses the standard card padding of the kind: 16 and 4 for kind 7, and none for the others.
+    */
    public ComposableItemLambda(List list, int kind) {
+      this(list, kind, kind == 7 ? 16.0f : 0.0f, kind == 7 ? 4.0f : 0.0f);
+   }
+   /**
+    * Replaces the standard card padding of the kind with the given values. Passing 0 for both draws
+    * the card without padding, for kind 7 as well.
+    *
+    * @throws IllegalArgumentException if either padding is negative or NaN
+    */
+   public ComposableItemLambda(List list, int kind, float cardHorizontalPadding, float cardVerticalPadding) {
+      // Negated comparisons, so that NaN is refused along with negative values.
+      if (!(cardHorizontalPadding >= 0.0f) || !(cardVerticalPadding >= 0.0f)) {
+         throw new IllegalArgumentException(
+               "Card padding must be 0 or more, got " + cardHorizontalPadding + " and " + cardVerticalPadding);
+      }
       this.kind = kind;
       this.items = list;
+      this.cardHorizontalPadding = cardHorizontalPadding;
+      this.cardVerticalPadding = cardVerticalPadding;
    }
    @Override
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
@@ -69,7 +97,7 @@
                composer.startReplaceGroup(-1894872005);
                // Draws the detail item as a card whose content is a remembered ItemContentLambda
                // holding the item.
-               ItemCards.card(BackgroundModifier.background(palette, 1.0f), null, null, StateUtils.rememberState(408434978, new ItemContentLambda(1, appDetailItem), composer), composer, 3078, 6);
+               ItemCards.card(cardModifier(palette), null, null, StateUtils.rememberState(408434978, new ItemContentLambda(1, appDetailItem), composer), composer, 3078, 6);
                composer.endReplaceGroup(false);
             } else {
                // Taken when shouldExecute reports no work, so the group is skipped rather than
@@ -196,7 +224,7 @@
                composer.startReplaceGroup(1695319041);
                // Puts the string in a card through a TextContentLambda with first argument 0,
                // whereas kind 6 passes 1.
-               ItemCards.card(BackgroundModifier.background(palette, 1.0f), null, null, StateUtils.rememberState(-278715524, new TextContentLambda(0, listItem), composer), composer, 3078, 6);
+               ItemCards.card(cardModifier(palette), null, null, StateUtils.rememberState(-278715524, new TextContentLambda(0, listItem), composer), composer, 3078, 6);
                composer.endReplaceGroup(false);
             } else {
                composer.skipToGroupEnd();
@@ -258,7 +286,7 @@
             if (composer.shouldExecute(changedFlags & 1, !((changedFlags & 147) == 146))) {
                String listItem = (String)list.get(index);
                composer.startReplaceGroup(-675967820);
-               ItemCards.card(BackgroundModifier.background(palette, 1.0f), null, null, StateUtils.rememberState(-846258903, new TextContentLambda(1, listItem), composer), composer, 3078, 6);
+               ItemCards.card(cardModifier(palette), null, null, StateUtils.rememberState(-846258903, new TextContentLambda(1, listItem), composer), composer, 3078, 6);
                composer.endReplaceGroup(false);
             } else {
                composer.skipToGroupEnd();
@@ -291,9 +319,9 @@
             } else {
                InfoItem infoItem = (InfoItem)list.get(index);
                composer.startReplaceGroup(541454778);
-               // Unlike kind 0, the background is padded by 16 and 4, and the content uses
-               // ItemContentLambda kind 4.
-               ItemCards.card(PaddingModifier.padding(BackgroundModifier.background(palette, 1.0f), 16.0f, 4.0f), null, null, StateUtils.rememberState(-485638150, new ItemContentLambda(4, infoItem), composer), composer, 3078, 6);
+               // Unlike kind 0, the background is padded by 16 and 4 unless the constructor was
+               // given other values, and the content uses ItemContentLambda kind 4.
+               ItemCards.card(cardModifier(palette), null, null, StateUtils.rememberState(-485638150, new ItemContentLambda(4, infoItem), composer), composer, 3078, 6);
                composer.endReplaceGroup(false);
             }
 
@@ -391,4 +419,17 @@
          }
       }
    }
+
+   /**
+    * Builds the modifier of the card kinds: the background applied to base, then the card padding.
+    * When both padding values are 0 the padding call is left out and the card gets the plain
+    * background.
+    */
+   private UiModifier cardModifier(UiModifier base) {
+      UiModifier background = BackgroundModifier.background(base, 1.0f);
+      if (this.cardHorizontalPadding == 0.0f && this.cardVerticalPadding == 0.0f) {
+         return background;
+      }
+      return PaddingModifier.padding(background, this.cardHorizontalPadding, this.cardVerticalPadding);
+   }
 }
